The item_policy binding is used for rows in a policy list, but filling a row takes three separate setter calls, and nothing applies the result at once. A recycled row can briefly show the previous policy until the next frame. Nothing clears a row's presenter and view models before the row is reused. An adapter also cannot ask whether a row already shows a given policy. I want one call that binds a row completely and applies it immediately, and one call that clears it. The same should be possible right when a row is inflated or bound from an existing view.

The class is the abstract base for the item_policy layout. It holds the views as final fields and keeps three public @Bindable fields: presenter, onBoardingViewModel and policyViewModel. Storing each one is left to three abstract setters. According to the header comment, each subclass decides in its setters whether to set a dirty bit and request a rebind. The concrete subclass implements all three setters, and its generic variable dispatch routes into them. The static inflate and bind overloads only create the binding. None of them sets any variable.

That works for a single screen, but this layout is a list item, and the code gives an adapter nothing for that. To fill a row, a caller has to make three setter calls in some order. A requested rebind is applied later, not during the call. So after the three setters return, the views still show whatever the row held before. When a row is recycled from policy A to policy B, the title, description and check box keep showing A until the rebind runs on a later frame. The usual answer is to call executePendingBindings right after setting the variables. Today every caller has to remember that on its own.

There is also no way to clear a row. A row that is detached or about to be reused keeps references to the last presenter and both view models. The subclass implements a checked-change listener, and it probably forwards check changes to the presenter. A stale presenter on a recycled row is therefore more than a memory concern. The fix is a single path that sets everything to null through the same setters.

I am adding two instance methods. bindPolicy takes the three values, passes each one through its abstract setter in the order presenter, onboarding view model, policy view model, and then calls executePendingBindings. unbindPolicy is bindPolicy with three nulls. Because it delegates, clearing and binding cannot drift apart. Routing through the setters rather than the fields is the whole point. The field comment on presenter already warns that writing the field directly skips the subclass's dirty-bit handling and its rebind request. A helper that assigned the fields would reproduce exactly that mistake. I am extending that comment so it points readers to bindPolicy.

The code offers another route: a fourth abstract method that every subclass implements on its own. I am not taking it. The three setters are already abstract, so a concrete method in the base can compose them without touching the subclass. The subclass keeps compiling unchanged, and its setter signatures stay exactly as they are. Another option is to have the setters execute the bindings themselves. That would run the binding pass three times per row and would change what the existing setters do for every current caller. That behaviour change is not wanted.

The third instance method is isBoundTo(PolicyViewModel). It compares the stored policyViewModel with the argument by identity. An adapter that gets a bind call for a row already showing the same item can skip the work. I use identity rather than equals on purpose. The view model is a live object, and the question is whether this row holds this particular instance, not whether two items look alike. A row with nothing bound reports true for null, which follows directly from the comparison.

For creating rows, I am adding two static overloads. One is inflate(inflater, parent, attachToParent, presenter, onBoardingViewModel, policyViewModel), which inflates with the default component through the existing three-argument inflate and then calls bindPolicy. The other is bind(view, presenter, onBoardingViewModel, policyViewModel), which goes through the existing bind(View) and then calls bindPolicy. I only guard against null in the bind overload. Its parent method carries no @NonNull, so I keep the same contract and return whatever the plain bind returns, calling bindPolicy only when there is a binding. The inflate overload builds on an @NonNull method, so it keeps @NonNull.

Overload resolution needs a check, since these names already have several shapes. The existing inflate overloads take one, two, three or four arguments. The four-argument one ends in an Object component. The new inflate takes six, so a call such as inflate(inflater, null, false, null, null, null) can only match the new one, and no existing call changes target. The same holds for bind. The existing overloads take one argument, or two with an Object component, and the new one takes four. Every current call keeps resolving exactly as it does now, including the deprecated component-taking overloads.

Here is a concrete case under the present code. A row is bound with presenter P, onboarding model O and policy A, then reused for policy B through setPolicyViewModel(B). Right after the call, getPolicyViewModel() returns B, but the title view still shows A's text until the requested rebind runs. The caller has no way to ask whether the row holds A short of reading the getter and comparing by hand.

The same case under the new code: bindPolicy(P, O, B) stores all three through the setters and executes the pending bindings before it returns. The views show B as soon as the call ends. Then isBoundTo(B) is true and isBoundTo(A) is false. After unbindPolicy(), all three getters return null and isBoundTo(null) is true.

Edge cases are few but worth stating. Any argument to bindPolicy may be null. That clears only that variable, which is exactly what calling that setter with null does today. Calling bindPolicy twice with the same values is harmless. The setters run again, and executePendingBindings only does work if something is dirty. None of the new methods touches the views directly, so the layout's own binding expressions stay the only place that maps variables to views.

The comments need to stay true. The file header currently describes the setters and the plain inflate and bind overloads. I am adding a few sentences on the one-step binding, the clearing call, the identity check and the new overloads. The comment above the abstract setters gains a line saying the new methods call them in a fixed order. A subclass author then knows that order is part of the contract. The public fields, their getters and the deprecated overloads stay exactly as they are.

A test should pin down several things. After bindPolicy with three distinct values, the three getters return them, and the bound views already reflect the policy without waiting for a frame. unbindPolicy should leave all three getters null. isBoundTo should compare by identity: it is false for a different instance even when that instance is equal, and true for null on a fresh or cleared row. The six-argument inflate and the four-argument bind should produce a binding whose variables are already set. A separate check should confirm that a call like inflate(inflater, parent, false) still returns a binding with all three variables null.

@@ -5,6 +5,10 @@
  * three abstract setters, which decide whether each variable sets a dirty bit and requests a
  * rebind. The static inflate and bind overloads use the default component when none is given and
  * create the binding through ViewDataBinding with R.layout.item_policy.
+ * For list rows, bindPolicy stores all three variables through the setters and runs the pending
+ * bindings at once, unbindPolicy clears them before a row is reused, and isBoundTo tells whether a
+ * row already shows a given PolicyViewModel instance. The inflate and bind overloads that take the
+ * three variables do the same for a freshly created binding.
  */
 package app.binding2;
 
@@ -47,7 +51,8 @@
    public final TextView descriptionView;
    /**
     * The field is public and mutable; writing it directly skips the subclass setter and any rebind
-    * that setter would request.
+    * that setter would request. Prefer bindPolicy, which goes through all three setters and applies
+    * the result at once.
     */
    @Bindable
    public PolicyCheckListener presenter;
@@ -90,14 +95,45 @@
    }
 
    /**
+    * Reports whether this row already shows the given item. The comparison is by identity, so an
+    * adapter can skip rebinding a row whose item instance has not been replaced. A row with no item
+    * is bound to null.
+    */
+   public boolean isBoundTo(@Nullable PolicyViewModel viewModel) {
+      return this.policyViewModel == viewModel;
+   }
+
+   /**
     * These are abstract so each subclass pairs storing the value with its own dirty-bit handling;
-    * the getters above read the same fields.
+    * the getters above read the same fields. bindPolicy and unbindPolicy call them in the order
+    * presenter, onboarding view model, policy view model.
     */
    public abstract void setPresenter(@Nullable PolicyCheckListener presenter);
 
    public abstract void setOnBoardingViewModel(@Nullable OnBoardingViewModel viewModel);
 
    public abstract void setPolicyViewModel(@Nullable PolicyViewModel viewModel);
+
+   /**
+    * Binds one policy row in a single step. Each value goes through its setter, so the subclass
+    * marks its dirty bits and requests a rebind as usual, and the pending bindings then run at once
+    * so the row shows the new item when this returns instead of on a later frame. Any argument may
+    * be null, which clears that variable.
+    */
+   public void bindPolicy(@Nullable PolicyCheckListener presenter, @Nullable OnBoardingViewModel onBoardingViewModel, @Nullable PolicyViewModel policyViewModel) {
+      this.setPresenter(presenter);
+      this.setOnBoardingViewModel(onBoardingViewModel);
+      this.setPolicyViewModel(policyViewModel);
+      this.executePendingBindings();
+   }
+
+   /**
+    * Clears all three variables and applies that at once, so a row that is about to be reused or
+    * detached no longer holds the previous presenter or view models.
+    */
+   public void unbindPolicy() {
+      this.bindPolicy(null, null, null);
+   }
 
    @NonNull
    public static AbstractPolicyBinding inflate(@NonNull LayoutInflater inflater) {
@@ -107,6 +143,17 @@
    @NonNull
    public static AbstractPolicyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+   }
+
+   /**
+    * Inflates item_policy with the default component and binds the three variables at once through
+    * bindPolicy, for adapters that create and fill a row in one call.
+    */
+   @NonNull
+   public static AbstractPolicyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable PolicyCheckListener presenter, @Nullable OnBoardingViewModel onBoardingViewModel, @Nullable PolicyViewModel policyViewModel) {
+      AbstractPolicyBinding binding = inflate(inflater, parent, attachToParent);
+      binding.bindPolicy(presenter, onBoardingViewModel, policyViewModel);
+      return binding;
    }
 
    @NonNull
@@ -127,6 +174,18 @@
       return bind(view, DataBindingUtil.getDefaultComponent());
    }
 
+   /**
+    * Binds an existing item_policy hierarchy with the default component and sets the three variables
+    * at once through bindPolicy. Returns what bind(View) returns.
+    */
+   public static AbstractPolicyBinding bind(@NonNull View view, @Nullable PolicyCheckListener presenter, @Nullable OnBoardingViewModel onBoardingViewModel, @Nullable PolicyViewModel policyViewModel) {
+      AbstractPolicyBinding binding = bind(view);
+      if (binding != null) {
+         binding.bindPolicy(presenter, onBoardingViewModel, policyViewModel);
+      }
+      return binding;
+   }
+
    @Deprecated
    public static AbstractPolicyBinding bind(@NonNull View view, @Nullable Object component) {
       // Binds an existing hierarchy instead of inflating one; the view must come from item_policy.
